The module value object is harder to follow than it needs to be. Its private icon fields are named one size step away from the XML attributes they hold, so iconThumb lands in iconS and iconLarge in iconXL, and a comment has to warn readers about it. Density selection is packed into one nested ternary, and the key lookup indexes values() repeatedly. I want the class to read plainly, with each attribute stored under its own name and the density choice easy to check. Parsing, getter names and the icon chosen for every density must stay exactly as they are.

The class maps a module XML element onto five private fields through Simple XML attributes. Four of them carry icon URLs, but the field names do not follow the attribute names: the iconThumb attribute is stored in iconS, iconSmall in iconM, iconMedium in iconL and iconLarge in iconXL. A block comment above the fields exists only to explain this offset. Anyone reading getIcon has to keep that table in their head to know which attribute a given density serves, and that is where the real confusion lies.

getIcon returns one of those four fields through a nested ternary. The first branch tests for exactly DENSITY_LOW and the second for exactly DENSITY_HIGH. The third tests for anything above DENSITY_HIGH, and everything else falls through to iconM. The comment above it describes that behaviour correctly, including the odd case that a density below high that is not exactly low still gets iconM. Once the names are offset and the branches are nested, the whole thing takes more effort to check than four plain decisions should.

Key.fromString walks the enum with an index loop that calls values() twice per step, and a third time on the matching step, and each call builds a fresh array. It works, but it reads worse than a for-each over values(), which does the same walk once and returns the constant directly.

The fix I want is a rename, not a change in behaviour. The private fields become iconThumb, iconSmall, iconMedium and iconLarge, matching their @Attribute names one to one. The attribute names in the annotations stay exactly as they are, since those are what the server sends and what Simple XML matches against. Field names only matter to reflection, and every @Attribute here names its attribute explicitly, so the rename does not touch parsing. The offset comment then has nothing left to explain and goes.

The public getters are a different matter. getIconS, getIconM, getIconL and getIconXL are public API, and other code may well call them, so I keep their names and their results. Each one returns the same attribute value as today: getIconS returns the iconThumb value, and so on up to getIconXL returning iconLarge. A short doc comment on each getter records which attribute it exposes. The old field comment held that mapping, so it has to live somewhere, and the getters are where a caller meets the S/M/L/XL names.

I considered the other shape the code hints at, which is to keep the fields named S to XL and rename the attributes instead. That would change the wire format the server depends on, so it is out. I also considered turning the key into a Key field resolved once at parse time. That would need a Simple XML commit callback and a matching update in setsKey, and it changes when a bad key is noticed rather than simplifying anything. getKey keeps parsing sKey on each call.

For getIcon I replace the ternary with three guarded returns and a final default, in the same order as before: exactly low, exactly high, above high, otherwise small. Keeping the order matters. The equality test for high comes before the greater-than test, though since the two conditions do not overlap the order between them is only for readability. The comment moves to the new branches and names the attributes instead of the offset fields, still noting that densities between low and high other than low itself get the small icon.

Here are two cases. On a high-density screen, densityDpi equals DENSITY_HIGH. Today the second ternary branch returns iconL, which holds the iconMedium attribute. After the rename the second if returns iconMedium, so the URL is the same. On a medium-density screen, densityDpi is neither low nor high and not above high. Today that falls through to iconM, the iconSmall attribute, and after the rename it falls through to iconSmall. A density above high returns iconLarge where it used to return iconXL, which holds the same value.

fromString keeps its contract. It matches the exact wire string and returns null for an unknown string. A null argument also gives null: k.string is never null, because every constant passes a literal, and equals(null) is false. So Home's check that getKey is null still works for unlisted modules. I also make the enum's string field final, since nothing assigns it after the constructor. The Module(Key) constructor still stores key.toString(), so the modules Settings builds from Key.HomeRepairs and the others round-trip through getKey as before.

Callers do not need to change. Home still calls getIcon with a context and switches on getKey, and Partner still holds a list of Module that Simple XML fills. findByKey is untouched. No import changes, because the class already imports DisplayMetrics and Context.

A test should parse a module element with all four icon attributes set to distinct values. It should assert that getIconS, getIconM, getIconL and getIconXL return the iconThumb, iconSmall, iconMedium and iconLarge values respectively, which guards the rename against a slip in any one pairing. It should also stub densityDpi at low, medium, high and one value above high, and check that getIcon returns the thumb, small, medium and large URLs in turn. Finally it should check that getKey on an element whose key is "street-reports" gives StreetReports, and that an unknown key gives null.

@@ -20,7 +20,7 @@
 		HomeRepairs("home-repairs"),
 		StreetReports("street-reports"),
 		NearbyServices("nearby-services");
-		private String string;
+		private final String string;
 		Key(String s) {
 			string = s;
 		}
@@ -33,31 +33,27 @@
 		 * key is not listed has a null Key.
 		 */
 		static Key fromString(String s) {
-			for (int i = 0; i < values().length; i++) {
-				if (values()[i].string.equals(s)) return values()[i];
+			for (Key k : values()) {
+				if (k.string.equals(s)) return k;
 			}
 			return null;
 		}
 	}
 
-	/**
-	 * Attribute and field names are one size step apart: iconThumb feeds iconS, iconSmall feeds
-	 * iconM, iconMedium feeds iconL and iconLarge feeds iconXL.
-	 */
-	@Attribute(name = "iconThumb", required = false)
-	private String iconS;
-	
-	@Attribute(name = "iconSmall", required = false)
-	private String iconM;
-	
-	@Attribute(name = "iconMedium", required = false)
-	private String iconL;
-	
 	@Attribute(name = "key")
 	private String sKey;
 	
+	@Attribute(name = "iconThumb", required = false)
+	private String iconThumb;
+	
+	@Attribute(name = "iconSmall", required = false)
+	private String iconSmall;
+	
+	@Attribute(name = "iconMedium", required = false)
+	private String iconMedium;
+	
 	@Attribute(name = "iconLarge", required = false)
-	private String iconXL;
+	private String iconLarge;
 	
 	public Module() {
 	}
@@ -70,29 +66,35 @@
 		return Key.fromString(sKey);
 	}
 
+	/** The iconThumb attribute. */
 	public String getIconS() {
-		return iconS;
+		return iconThumb;
 	}
 
+	/** The iconSmall attribute. */
 	public String getIconM() {
-		return iconM;
+		return iconSmall;
 	}
 
+	/** The iconMedium attribute. */
 	public String getIconL() {
-		return iconL;
+		return iconMedium;
 	}
 
+	/** The iconLarge attribute. */
 	public String getIconXL() {
-		return iconXL;
+		return iconLarge;
 	}
 	
 	public String getIcon(Context ctx) {
 		int density = ctx.getResources().getDisplayMetrics().densityDpi;
-		// Low density gives iconS, high gives iconL and anything above high gives iconXL; every
-		// other density, including medium and densities below high that are not exactly low, gives
-		// iconM.
-		return density == DisplayMetrics.DENSITY_LOW ? iconS :
-			density == DisplayMetrics.DENSITY_HIGH ? iconL : density > DisplayMetrics.DENSITY_HIGH ? iconXL : iconM;
+		// Low density gives iconThumb, high gives iconMedium and anything above high gives
+		// iconLarge; every other density, including medium and densities below high that are not
+		// exactly low, gives iconSmall.
+		if (density == DisplayMetrics.DENSITY_LOW) return iconThumb;
+		if (density == DisplayMetrics.DENSITY_HIGH) return iconMedium;
+		if (density > DisplayMetrics.DENSITY_HIGH) return iconLarge;
+		return iconSmall;
 	}
 
 	@SuppressWarnings("unused")
